The Application section of a Blueprint understates what a device blocks. Uninstalling is reported as allowed when the administrator has blocked all app control, although Android then stops users from uninstalling through Settings and launchers. Unknown sources are reported as allowed when the block is the device-wide one that exists since API 29. Anyone reading such a Blueprint gets the wrong picture of the policy.

Both values should be true whenever any Android restriction that has that effect is in force. Devices that already report true must keep doing so, and releases without the device-wide restriction must not be asked for it.

Both accessors answer a question about the user, namely whether uninstalling is blocked and whether unknown sources are blocked, but each does it by looking up a single key. isUninstallAppsRestricted asks UserRestrictionChecker about "no_uninstall_apps", and isUnknownSourcesRestricted asks about "no_install_unknown_sources". The result of that one lookup is the value returned, and BlueprintBuilder places both booleans in the Application section. The answer is therefore only as complete as the one key behind it.

Android has more than one key for each effect. The "no_control_apps" restriction stops a user from modifying applications in Settings or launchers, and the platform documentation names uninstalling among the blocked actions. Since API 29 there is also "no_install_unknown_sources_globally", which blocks unknown sources for every user on the device, whereas the older key applies to one user. An administrator can set either of these without setting the key that is read today, and then the accessor returns false although the action is blocked.

Take a device on API 30 where only "no_install_unknown_sources_globally" is set. Today isUnknownSourcesRestricted looks up "no_install_unknown_sources", finds it unset and returns false. With the new lookup the first key is still unset, the API check 30 >= 29 passes, the second key is found set, and the result is true. In the same way, a device with only "no_control_apps" set gets false from isUninstallAppsRestricted now and true afterwards.

I want the keys in two small lists, one per question, with a single private helper that returns true when any key in a list is set. Writing a second isUserRestricted call joined by || into each accessor would be shorter, but the API condition would then sit inside only one of the two expressions, and each further key would make that expression harder to read. With a list, the set of keys that counts as "blocked" is stated in one place with its explanation, and the accessors keep their names, parameters and Boolean return type, so BlueprintBuilder compiles as it is.

The API level matters because the device-wide key means nothing to a release before 29. What UserRestrictionChecker does with a key the platform does not know still has to be checked, so I prefer never to ask. Each entry carries the first API level that is relevant to it, and the default is Build.VERSION_CODES.BASE, which is 1 and so lets the lookup through on every device. The two keys that are read today, and "no_control_apps", use that default. I write 29 as a number and the keys as strings because the present code already uses string keys, and because the named constants would need a compile SDK of at least 29, which I would otherwise have to confirm first.

The existing key comes first in each list, and any stops at the first match. A device that returns true today therefore gets the same single isUserRestricted call with the same arguments, including the trailing false, and returns true again. That false is probably the fallback for a failed lookup, so I pass it unchanged for the additional keys too. Only a device where the first key is unset pays for a second lookup, and the only possible change in a result is from false to true.

I considered counting "no_install_apps" as a block on unknown sources as well, since it forbids installing anything. I leave it out because it says nothing about sources: it stops store installs just the same, and a reader of the Blueprint would take the flag for a policy on sideloading. "no_control_apps" is also broader than its question, but uninstalling is explicitly one of the actions it covers. One point to check is whether anything applies a Blueprint to another device. If so, true for uninstalling would probably be turned into the narrower "no_uninstall_apps" there, which still blocks uninstalling.

Three comments need attention along with the code. The object's KDoc says that it reads raw values, which no longer fits two results that are each combined from several keys. The KDoc on isUninstallAppsRestricted speaks of the key string in the function, and that string moves into the list. The header comment stays correct about independence and call order, because the lists are immutable constants, but it should say that a restriction accessor may consult more than one key.

Tests should pin down each key alone for both accessors, and neither key set, which must still give false. For unknown sources they should also cover the boundary: at API 28 the device-wide key must not be queried at all, and at 29 it must be. A last case with the existing key set should verify that true comes back after exactly one lookup.

@@ -2,6 +2,8 @@
  * Read-only accessors that each fetch one value for the Application section from user
  * restrictions, policy and DPC helpers, or the stored app records. They share no state and can be
  * called in any order; BlueprintBuilder.buildApplication calls them one after another.
+ * The restriction accessors report whether the user is blocked from an action, so one accessor may
+ * consult several restriction keys.
  */
 package com.ralrilin.security
 
@@ -18,9 +20,30 @@
 import com.ralrilin.elrarex.utils.PolicyUtils
 
 /**
- * Reads raw values used to populate the Application policy section of a Blueprint.
+ * Reads the values used to populate the Application policy section of a Blueprint.
  */
 object AppPolicyReader {
+
+    /**
+     * A UserManager restriction key and the first API level on which it is looked up.
+     */
+    private class RestrictionKey(val name: String, val sinceApi: Int = Build.VERSION_CODES.BASE)
+
+    /**
+     * Each of these stops the user from uninstalling apps. "no_control_apps" blocks every change
+     * to apps through Settings and launchers, uninstalling included.
+     */
+    private val UNINSTALL_BLOCKERS = listOf(
+            RestrictionKey("no_uninstall_apps"),
+            RestrictionKey("no_control_apps"))
+
+    /**
+     * Each of these stops installs from unknown sources: the first for one user, the second for
+     * all users of the device. The device-wide key exists only from API 29.
+     */
+    private val UNKNOWN_SOURCES_BLOCKERS = listOf(
+            RestrictionKey("no_install_unknown_sources"),
+            RestrictionKey("no_install_unknown_sources_globally", 29))
 
     /**
      * Returns the enum constant's name, not the enum: KIOSK when a kiosk app is installed,
@@ -30,10 +53,11 @@
             if (PolicyUtils.isKioskAppInstalled(context)) APP_MODE_TYPE.KIOSK.name else APP_MODE_TYPE.MULTI_APP.name
 
     /**
-     * The key string is Android's UserManager restriction key for blocking app uninstalls.
+     * True when uninstalling is blocked, either on its own or as part of a block on all app
+     * control.
      */
     fun isUninstallAppsRestricted(context: Context): Boolean =
-            UserRestrictionChecker.isUserRestricted(context, "no_uninstall_apps", false)
+            isRestrictedByAny(context, UNINSTALL_BLOCKERS)
 
     /**
      * Null when the DAO returns null; otherwise each stored record is converted through
@@ -43,9 +67,11 @@
             ApplicationInfoDaoWrapper.getInstance(context).getAllApps()
                     ?.map { Application.getApp(it) }
 
+    /**
+     * True when unknown sources are blocked for this user or for the whole device.
+     */
     fun isUnknownSourcesRestricted(context: Context): Boolean =
-            UserRestrictionChecker.isUserRestricted(
-                    context, "no_install_unknown_sources", false)
+            isRestrictedByAny(context, UNKNOWN_SOURCES_BLOCKERS)
 
     fun isLauncherLess(context: Context): Boolean =
             DpcUtils.isLauncherLess(context)
@@ -72,4 +98,14 @@
 
     fun getKioskAppPackageName(context: Context): String? =
             PolicyUtils.getKioskAppPackageName(context)
+
+    /**
+     * Looks the keys up in order and stops at the first one that is set. Keys newer than the
+     * running Android release are skipped.
+     */
+    private fun isRestrictedByAny(context: Context, keys: List<RestrictionKey>): Boolean =
+            keys.any {
+                Build.VERSION.SDK_INT >= it.sinceApi &&
+                        UserRestrictionChecker.isUserRestricted(context, it.name, false)
+            }
 }
